The weather city picker has no way to open on the place the user saved before. The column adapters only accept a row index, so the dialog has to search the names itself. A selected row that lies off screen stays hidden, and nothing moves focus to it. The remote therefore starts on whatever row happens to be focused. Each column should be able to select a row by its shown name and scroll it into view. One column should also be able to take focus on its selected row, even when that row has not been laid out yet.

Today the adapter knows the selection only as an index. `setSelectedPosition` stores it and walks the RecyclerView's children, calling `setSelected` on the child whose adapter position matches. `onBindViewHolder` applies the same test to rows that are bound later. That covers highlighting. It does not cover getting to a row. There is no lookup from a name to an index, no scrolling, and no focus handling, because focus was always left to the user pressing the remote.

The gap shows when the picker opens with a city already saved. The caller knows a name, not a position. The adapter is the one place that turns models into names, through `nameOf`, which is package-private and abstract. `CityAdapter`, `CountryAdapter` and `ProvinceAdapter` each implement it for their own model. A search by name therefore belongs here, written once against `nameOf`. Copying it into the dialog three times would be the worse choice.

I plan a lookup that returns the index of the first row whose name equals the given string, or -1. A null name or a null `data` list also gives -1, which matches `getItemCount`'s rule that null counts as an empty column. On top of the lookup, a select-by-name call sets the selection and returns whether the name was found. When the name is missing, the current selection stays untouched. A saved city that no longer exists then leaves the column where it was rather than jumping to row 0 or to -1.

An example with a column showing "North", "South" and "East". Selecting "East" finds index 2, calls `setSelectedPosition(2)` and returns true. Selecting "West" returns false, and `selectedPosition` keeps its value, which is 0 on a fresh adapter. With the present code, the only route is for the caller to compute the 2 itself and pass it in. If row 2 is below the visible area, it is not scrolled into view.

The select-by-name call also asks the RecyclerView to `scrollToPosition` the found index when one is attached. Scrolling only makes the row visible. It moves no focus, so it is safe for all three columns at once: province, city and the outer column can each show their saved entry. That is why select and focus stay separate calls. Only one view can hold focus, and the dialog has to decide which column gets it.

Focusing is the harder part, because the selected row may not exist as a view yet. This happens right after `setData`, before the first layout, or when the row is scrolled away. `findViewHolderForAdapterPosition(selectedPosition)` gives the holder when the row is laid out, and then `requestFocus` on its item view is enough. When it returns null, I record a pending focus and scroll to the position. The row is then bound in `onBindViewHolder`, which checks the pending flag against the bound position and clears it. The same path covers the case where the adapter is not attached yet, since `recyclerView` is null until `onAttachedToRecyclerView`. In that case only the flag is recorded.

In `onBindViewHolder` I post the `requestFocus` to the row rather than calling it at once. Binding happens inside the RecyclerView's layout, and the view may not be attached yet. The class comment already warns that focus changes arrive during layout and drive `onFocus`, which the dialog answers with selections in other columns. Posting lets focus move after the layout pass, once the row is in the window. The local `text` has to become final for the anonymous `Runnable`, in the same style as the existing listeners.

The pending flag is tied to whatever `selectedPosition` is when a row is bound, not to the index at the time of the call. If the user or the dialog selects another row before that row binds, focus follows the newer selection. That seems right, since the highlighted row and the focused row should not disagree. A focus request whose position is outside `0..getItemCount()-1` is dropped at the start. An empty column therefore never leaves a flag that would grab focus later. If `setData` later shrinks the list below the pending index, that row is simply never bound and the flag stays harmless until the next bind of that index.

Nothing existing changes its behaviour. `setSelectedPosition`, `setData`, `getSelectedPosition` and the abstract methods keep their signatures and results, so the three subclasses compile as they are. A bind with no pending focus does exactly what it did before. The colour state list is untouched. The default selected index is still 0, so the field comment on `selectedPosition` stays true.

Some comments need mending. The header comment describes how selection reaches rows and should also say how a selection is found by name and how focus waits for the row to bind. The comment on the `recyclerView` field says that while it is null `setSelectedPosition` only records the position. That is still true, but it now also governs the new calls: without a RecyclerView they record the selection or the pending focus and do no scrolling. The class Javadoc gets one sentence on preselecting by name.

A test should pin down several things. Selecting a present name sets `getSelectedPosition` to its index and returns true. A missing or null name returns false and leaves the index alone. With duplicate names, the first match wins. Focusing the selected row when its holder exists gives that row focus immediately. When the holder does not exist, focus lands on it after it is bound and laid out, and only once: a second bind of the same position after the flag is cleared must not steal focus back. Focusing with an out-of-range selection must do nothing.

@@ -3,7 +3,8 @@
  * so the highlight follows the view's focused and selected states without any rebinding. The
  * selected position is applied in two ways: new rows read it when they are bound, and
  * setSelectedPosition pushes it onto the rows already on screen through the RecyclerView kept from
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. A row can also be selected by its shown name, and focus can be sent to
+ * the selected row; when that row has no view yet, the focus waits until onBindViewHolder binds it.
  */
 package com.teltatia.launcher.weather.adapter;
 
@@ -23,7 +24,8 @@
  * A column of names in the weather city picker; the focused and the selected row are highlighted.
  * Subclasses name the model and pass clicks and focus changes to their listener. Selecting marks
  * the shown rows in place: the dialog selects from focus changes, which come during the grid's
- * layout, where a data change is not allowed.
+ * layout, where a data change is not allowed. To open on a saved entry, select it by name in every
+ * column, then send focus to the selected row of the one column that should take the remote.
  */
 public abstract class NameAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,9 +38,14 @@
     private int selectedPosition;
     /**
      * The RecyclerView this adapter was last attached to; while it is null, setSelectedPosition
-     * only records the position.
+     * and selectName only record the position, and focusSelected only records a pending focus.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set when focus was asked for while the selected row had no view; the next bind of the
+     * selected position takes the focus and clears it.
+     */
+    private boolean focusPending;
     /**
      * The first state that matches wins, so a row that is both focused and selected is yellow, a
      * row that is only selected is cyan, and all other rows are white.
@@ -65,6 +72,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 when there is
+     * no such row, the name is null or the column is empty.
+     */
+    public int indexOfName(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(nameOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row with the given name and scrolls it into view, without moving focus.
+     * When no row has that name, the selection stays as it was and false is returned.
+     */
+    public boolean selectName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setSelectedPosition(int position) {
@@ -77,6 +116,28 @@
                 // later in onBindViewHolder.
                 child.setSelected(recyclerView.getChildAdapterPosition(child) == position);
             }
+        }
+    }
+
+    /**
+     * Moves focus to the selected row. If that row has no view yet, it is scrolled to and takes
+     * the focus once it is bound. A selection outside the rows does nothing.
+     */
+    public void focusSelected() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView == null) {
+            focusPending = true;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        } else {
+            focusPending = true;
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -103,10 +164,21 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Each bind sets new listeners, which replace the ones left from the row's earlier use.
         final T model = data.get(position);
-        TextView text = (TextView) holder.itemView;
+        final TextView text = (TextView) holder.itemView;
         text.setText(nameOf(model));
         text.setTextColor(COLORS);
         text.setSelected(position == selectedPosition);
+        if (focusPending && position == selectedPosition) {
+            focusPending = false;
+            // Binding runs inside the layout, before the row is attached, so the focus moves once
+            // the layout is done.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.requestFocus();
+                }
+            });
+        }
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
